Parsing a web-video play list from server JSON gives up too early. One malformed value, such as a "tags" or "tabs" that is not an array, or a list entry that is not an object, silently discards every field, group or record after it. A web-video entry whose "media" lacks just one of its three ids disappears as well. Users then get shortened play lists, or restore fewer than they saved. A bad value should cost only itself, and everything readable around it should survive in order. Well-formed responses must parse exactly as they do now.

The parse chain has four levels: the response holds records, a record holds groups, and a group yields play items. Each level walks its input inside one broad try with an empty catch. That keeps the app from crashing on bad data, but it also makes the catch the end of the loop. Whatever comes after the first bad value is never looked at, and nothing tells the caller that the result is short.

The top level is the easiest to see. The loop over the response calls listArray.getJSONObject(i), which throws when the element is not an object. For a "list" holding a record with topicId 1, the plain string "x", and a record with topicId 3, the present code adds record 1, throws on the string and returns a list of one. With optJSONObject the string gives null, parserWebVideoPlayList returns null for null, the existing record != null check skips it, and the result is records 1 and 3.

That matters outside this class. Restoring a backup feeds a server response straight through parseWebVideoPlayList and then inserts each play list it gets back, so a single odd element costs the user every play list behind it. Nothing in that flow can tell a short list from a complete one.

Inside a record the damage depends on field order. The try reads title, thumbnail, tags and author, then "tabs", and only then desc, topicId and playlistId. If "tabs" is present but is not an array, JsonHelper.getChildArray probably returns null, so tabsArray.length() throws and the last three fields are skipped. Take a record with title "A", tabs "news", desc "D" and topicId 7. Today it comes out with title "A", no description and id 0. Because the response parser keeps only ids above zero, the whole record is then dropped over a decorative field. After the change it has title "A", desc "D", id 7 and no tab tags.

Groups have the same flaw through "tags". With three groups titled One, Two and Three, where Two carries a string as its tags, the exception arrives before playItems.add, so the caller receives only One. Both the group with the bad tags and the healthy one after it are gone. The wanted result is all three in order, with Two simply having no tags.

The simplest alternative is to put another try around each loop body. That would save the later entries but still throw away the entry that holds the bad value, and inside a record it would not help at all, since desc and the ids would still hang on the tabs. I prefer to make the individual reads tolerant, so that a failure has nowhere to spread. Three small readers cover it: one for an id, one for an array, and one for the non-empty strings of an array. The last also replaces the two nearly identical loops for tabs and tags.

Plain text fields need less care. On Android, getString on a present key already converts whatever value it finds, so it is not where the failures come from. I still need to move off it where the surrounding try goes away, because it declares a checked exception. For the record I use optString with a null fallback, which converts in the same way and gives null for an absent key, the same value the unset field has today. For the groups I keep the has checks, so a setter is still called only when its key exists and any default inside PlayList is untouched.

The array reader keeps going through JsonHelper.getChildArray rather than switching to optJSONArray. The helper may accept forms that the plain library call does not, and well-formed input has to behave as it does now. It only adds a has check and turns any failure into null. Using it for the record's "list" too means a broken group list cannot escape from the record parser, where the present call sits outside the try. parserPlayList already answers null for a null array, and the record parser already handles that answer.

The id reader returns 0 for a missing or unreadable key. For topicId and playlistId that matches what an unset int field holds. An unreadable topicId therefore still leaves a record that the response parser filters out, which is right, because a play list without an identity cannot be stored. For ids on groups and play items I keep the has checks, so an absent key leaves the object's own default alone. I do not use this reader for "type": a type that failed to parse would look like ordinal 0 and could be taken for a real kind of item.

The web-video entry needs a decision. It reads cid, eid and vid with media.get, which throws on a missing key, and the item is added only after all three. Media with cid 12 and eid 5 but no vid yields an empty list today. Yet the collection branch builds items from collectionId and eid alone and never sets videoId on that path, so an item without a video id is already an ordinary thing here. I will keep such an item with collectionId 12, episodeId 5 and its default videoId. Whether the player resolves every combination of two ids still has to be checked.

I do not want to go too far the other way. Media that is not an object, or that carries none of the three ids, names nothing to play, and today it produces no item. That stays so through an early return of the empty list. An entry with no "media" key at all still yields its title-only item, as now, because that case never threw.

Collection elements get the same id reader for collectionId and eid. If Utility.parseInt throws on an odd value, that currently ends the loop and loses every later episode; with the reader the element keeps its place with id 0 and the following ones are read. Keeping the place is deliberate, since dropping it would shift the episodes behind it. The broad try around the type dispatch can remain as a last resort, because the likely failures no longer reach it.

Group order also matters, because the player controller asks for ranges and groups by group number. Entries that are not objects are skipped today and still will be, and a group whose items cannot be parsed is still added empty. For well-formed data the numbering is therefore identical. For malformed data more groups can appear than before, always at the end of what used to be returned. Several comments describe results as whatever was collected before an exception, and those have to be corrected along with the behaviour.

Tests should pin the three-element response with a string in the middle, the record with a string for tabs, the three groups with bad tags on the second, and media with one id missing, with none, and of the wrong type. One fully valid response should also be parsed and compared field by field, including tab order and the skipping of empty tags, to show that good input gives the same result.

@@ -4,7 +4,8 @@
  * rows of the VodPlayList table in webvideo.db, and each one closes the database it opened before
  * returning. The static parse methods build instances from server JSON in a chain:
  * parseWebVideoPlayList handles each record with parserWebVideoPlayList, which hands each group to
- * parserPlayList, which hands each group entry to parserWebVideoPlayItems. Playback state is
+ * parserPlayList, which hands each group entry to parserWebVideoPlayItems. A value that cannot be
+ * read costs only what it belongs to, never the entries after it. Playback state is
  * currentPos, a flat position, together with index and subIndex, which name the group and the item
  * inside it; setCurrentPos and setIndex keep the three in step.
  */
@@ -257,49 +258,25 @@
 	
 	/**
 	 * Fills only the fields present in the JSON, with topicId becoming id and playlistId becoming
-	 * playListId. An exception stops the remaining fields in the block, but the record is still
-	 * returned.
+	 * playListId. A field that cannot be read stays empty or 0, and the others are still filled.
 	 */
 	public static WebVideoPlayList parserWebVideoPlayList(JSONObject jo){
 		if (jo == null || jo.length() == 0)
 			return null;
 		
 		WebVideoPlayList record = new WebVideoPlayList();
-        try {
-        	if (jo.has("title"))
-        		record.setTitle(jo.getString("title"));
-        	if (jo.has("thumbnail"))
-        		record.setThumbnail(jo.getString("thumbnail"));
-        	if (jo.has("tags"))
-        		record.setTags(jo.getString("tags"));
-        	if (jo.has("author"))
-        		record.setAuthor(jo.getString("author"));
-        	
-        	if (jo.has("tabs")){
-        		JSONArray tabsArray = JsonHelper.getChildArray(jo, "tabs");
-        		for (int i=0; i< tabsArray.length(); i++){
-        			String tab = tabsArray.getString(i);
-        			if (!Utility.stringIsEmpty(tab))
-        				record.tabTags.add(tab);
-        		}
-        	}
-        	
-        	if (jo.has("desc"))
-        		record.setDesc(jo.getString("desc"));
-        	
-        	if (jo.has("topicId"))
-        		record.setId(Utility.parseInt(jo.get("topicId")));
-        	
-        	if (jo.has("playlistId"))
-        		record.playListId = Utility.parseInt(jo.get("playlistId"));
-        	
-        } catch(Exception ex) {
-        	
-        }
+        // Each field is read on its own, so a bad one does not hide those after it.
+        record.setTitle(jo.optString("title", null));
+        record.setThumbnail(jo.optString("thumbnail", null));
+        record.setTags(jo.optString("tags", null));
+        record.setAuthor(jo.optString("author", null));
+        record.setDesc(jo.optString("desc", null));
+        record.tabTags.addAll(readTexts(jo, "tabs"));
+        record.setId(readInt(jo, "topicId"));
+        record.playListId = readInt(jo, "playlistId");
         
-        // This is outside the try above, so groups are still parsed when an earlier field failed.
         if (jo.has("list")){
-        	ArrayList playlists = parserPlayList(JsonHelper.getChildArray(jo, "list"));
+        	ArrayList playlists = parserPlayList(readArray(jo, "list"));
         	if (playlists != null)
         		record.playLists.addAll(playlists);
         }
@@ -308,53 +285,42 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty array; otherwise it returns the groups collected before
-	 * any exception, with non-object entries skipped.
+	 * Returns null for a missing or empty array; otherwise it returns one group for each object
+	 * entry, in order, with non-object entries skipped.
 	 */
 	public static ArrayList parserPlayList(JSONArray jarray){
 		if (jarray == null || jarray.length() == 0)
 			return null;
 
-		ArrayList playItems = null;
-		try {
-			playItems = new ArrayList();
-			int size = jarray.length();
-			for (int i=0; i< size; i++) {
-				Object obj = jarray.get(i);
-				if(obj==null || !(obj instanceof JSONObject))
-					continue;
-				
-				JSONObject jo = (JSONObject)obj;
-				PlayList playList = new PlayList();
-				if (jo.has("title"))
-					playList.setTitle(jo.getString("title"));
-				
-				if (jo.has("desc"))
-					playList.setDesc(jo.getString("desc"));
-				
-				if (jo.has("id"))
-					playList.setId(Utility.parseInt(jo.get("id")));
-				
-				if (jo.has("icon"))
-					playList.setIcon(jo.getString("icon"));
-
-				if (jo.has("tags")){
-					JSONArray tagsArray = JsonHelper.getChildArray(jo, "tags");
-					int tagsLen = tagsArray.length();
-	        		for (int j=0; j< tagsLen; j++){
-	        			String tag = tagsArray.getString(j);
-	        			if (!Utility.stringIsEmpty(tag))
-	        				playList.tags.add(tag);
-	        		}
-	        	}
-				
-				// The play items come from the same JSON object as the group, chosen by that
-				// object's own "type" field.
-				ArrayList videoItems = parserWebVideoPlayItems(jo);
-				playList.addAll(videoItems);
-				playItems.add(playList);
-			}
-		} catch (Exception ex) {
+		ArrayList playItems = new ArrayList();
+		int size = jarray.length();
+		for (int i=0; i< size; i++) {
+			JSONObject jo = jarray.optJSONObject(i);
+			if (jo == null)
+				continue;
+			
+			PlayList playList = new PlayList();
+			if (jo.has("title"))
+				playList.setTitle(jo.optString("title"));
+			
+			if (jo.has("desc"))
+				playList.setDesc(jo.optString("desc"));
+			
+			if (jo.has("id"))
+				playList.setId(readInt(jo, "id"));
+			
+			if (jo.has("icon"))
+				playList.setIcon(jo.optString("icon"));
+			
+			for (String tag : readTexts(jo, "tags"))
+				playList.tags.add(tag);
+			
+			// The play items come from the same JSON object as the group, chosen by that
+			// object's own "type" field. A group without readable items is kept empty, so the
+			// groups after it keep their index.
+			ArrayList videoItems = parserWebVideoPlayItems(jo);
+			playList.addAll(videoItems);
+			playItems.add(playList);
 		}
 		return playItems;
 	}
@@ -395,12 +361,21 @@
 							playItem.title = jo.getString("title");
 						
 						// For this type, "media" is an object whose cid, eid and vid become
-						// collection, episode and video ids.
+						// collection, episode and video ids. A missing id keeps the item's default,
+						// but media with none of the three names nothing to play and gives no item.
 						if (jo.has("media")){
 							JSONObject media =JsonHelper.getChildObject(jo, "media");
-							playItem.collectionId = Utility.parseInt(media.get("cid"));
-							playItem.episodeId = Utility.parseInt(media.get("eid"));
-							playItem.videoId = Utility.parseInt(media.get("vid"));
+							if (media == null || !(media.has("cid") || media.has("eid") || media.has("vid")))
+								return webVideoItems;
+							
+							if (media.has("cid"))
+								playItem.collectionId = readInt(media, "cid");
+							
+							if (media.has("eid"))
+								playItem.episodeId = readInt(media, "eid");
+							
+							if (media.has("vid"))
+								playItem.videoId = readInt(media, "vid");
 						}
 						webVideoItems.add(playItem);
 					}else if (type == TopicItem.TopicItemType.TOPICWEBVIDEOCOLLECTION.ordinal()) {
@@ -423,10 +398,10 @@
 									JSONObject dataObj = (JSONObject)obj;
 									WebVideoPlayItem playItem = new WebVideoPlayItem();		
 									if (dataObj.has("collectionId"))
-										playItem.collectionId = Utility.parseInt(dataObj.get("collectionId"));
+										playItem.collectionId = readInt(dataObj, "collectionId");
 									
 									if (dataObj.has("eid"))
-										playItem.episodeId = Utility.parseInt(dataObj.get("eid"));
+										playItem.episodeId = readInt(dataObj, "eid");
 
 									if (dataObj.has("title")) {
 										playItem.episodeTitle = dataObj.getString("title");
@@ -453,8 +428,50 @@
 	}
 
 	/**
-	 * Parses a server response whose "list" holds play list records. Records without a positive id
-	 * are dropped, and the records parsed before any exception are kept.
+	 * Reads a number, giving 0 when the key is missing or its value cannot be converted.
+	 */
+	private static int readInt(JSONObject jo, String name) {
+		try {
+			if (jo.has(name))
+				return Utility.parseInt(jo.get(name));
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a child array, giving null when the key is missing or its value is not usable as an
+	 * array.
+	 */
+	private static JSONArray readArray(JSONObject jo, String name) {
+		try {
+			if (jo.has(name))
+				return JsonHelper.getChildArray(jo, name);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the non-empty strings of a child array in order; the result is empty, never null,
+	 * when there is no such array.
+	 */
+	private static ArrayList<String> readTexts(JSONObject jo, String name) {
+		ArrayList<String> texts = new ArrayList<String>();
+		JSONArray array = readArray(jo, name);
+		if (array != null) {
+			for (int i=0; i< array.length(); i++) {
+				String text = array.optString(i);
+				if (!Utility.stringIsEmpty(text))
+					texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Parses a server response whose "list" holds play list records. Entries that are not objects
+	 * and records without a positive id are dropped, and all the others are kept in order.
 	 */
 	public static ArrayList parseWebVideoPlayList(String data) {
 		ArrayList list = new ArrayList();
@@ -463,7 +480,7 @@
 			if (obj != null && obj.has("list")) {
 				JSONArray listArray = obj.getJSONArray("list");
 				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject recordObject = listArray.getJSONObject(i);
+					JSONObject recordObject = listArray.optJSONObject(i);
 					WebVideoPlayList record = parserWebVideoPlayList(recordObject);
 					if (record != null && record.getId() > 0)
 						list.add(record);
